When a folder fetch from the server fails, callers get the same empty list as for a folder that really has nothing in it. Let a caller of the remote provider find out whether its latest query failed, while the returned lists stay as they are.

A failed round trip is currently invisible to whoever asked for folders. If `processErrors` reports a problem, `getFolders` returns a new empty `Vector`, and it does the same when the first response is null or is not a `GetFoldersResponse`. A successful answer with no children also comes back as an empty list. A screen built on this cannot tell "nothing here" from "could not load", so it may present a failure as an empty folder.

Returning null or throwing on failure would separate the cases, but the comment in the method promises that callers can iterate the result directly, and I want to keep that. The report distribution panel creates this provider and holds it as a `FolderProvider`, so it should go on working untouched. I therefore keep the outcome as state beside `includeFiles` and expose it through `isLastRequestFailed()` on this class only. Code that wants the answer has to hold the concrete type, which is acceptable for something that only makes sense for a remote fetch.

The flag becomes true just before `sendRequestBatch` and goes back to false only once the response has passed both checks. That covers the two early returns without touching them, and an exception from the pipe also leaves it true instead of keeping the result of an earlier call. Before any request it is false. It describes only the latest request, so overlapping calls on one provider would overwrite each other's outcome; the comment on the accessor tells callers to read it right after the query.

Take a child folder query where the error manager reports an error: today it gives an empty list and nothing more, and afterwards it gives the same empty list with `isLastRequestFailed()` returning true. A query answered by a `GetFoldersResponse` with no children still gives an empty list, and the method returns false. A test should pin down both, a response of the wrong type, and a success following a failure, which must clear the flag.

@@ -33,6 +33,10 @@
      * Stays false unless it is set through the two-argument constructor or setIncludeFiles.
      */
     private boolean includeFiles = false;
+    /**
+     * Outcome of the latest request only; false until a first request is sent.
+     */
+    private boolean lastRequestFailed = false;
 
     public RemoteFolderProvider(Application theApplication) {
         application = theApplication;
@@ -53,6 +57,9 @@
         RequestBatch reqBatch = application.getSessionManager().createRequestBatch(
             new GetFoldersRequest(folder, type, isIncludeFiles()), RequestBatch.DB_NO_CONNECTION);
         reqBatch.setRequestDescription("Get Remote Folders");
+        // Counts as failed until a usable response has arrived, so the early returns below and
+        // an exception from the pipe all leave the flag set.
+        lastRequestFailed = true;
         ResponseBatch respBatch = pipe.sendRequestBatch(reqBatch);
         // Any error reported by the error manager yields a new empty list rather than null, so
         // callers can iterate the result directly.
@@ -61,6 +68,7 @@
         Response response = respBatch.getFirstResponse();
         if (response == null || !(response instanceof GetFoldersResponse)) return new Vector<Folder>();
         GetFoldersResponse resp = (GetFoldersResponse)response;
+        lastRequestFailed = false;
         // Sorts the response's own list in place by Folder's natural order and returns that same
         // list.
         Collections.sort(resp.getChildren());
@@ -80,6 +88,14 @@
         return getFolders(folder, 2);
     }
 
+    /**
+     * Tells an empty list caused by a failed request from a folder that is really empty. Each
+     * query overwrites the value, so read it right after the call it concerns.
+     */
+    public boolean isLastRequestFailed() {
+        return lastRequestFailed;
+    }
+
     public boolean isIncludeFiles() {
         return includeFiles;
     }
